The per-event loop in the pending-event runnable is harder to follow than it needs to be. It tests `eventObj` for null a second time even though a non-empty event name already guarantees an object. It fetches the key-state map twice and unboxes a cast value to learn whether a delayed message is pending. The message scheduling is also inlined deep in the nesting. The loop should read as a plain decision per event, with the same logging, thresholds and scheduling as today.

Today `run()` walks the events array and pulls each entry with `optJSONObject`. It reads the event name as `""` when the entry is not an object, logs it, and skips empty names. Inside that guard it reads `thresholdMinutes` with another `eventObj == null ? 0 :` test. That branch can never be taken. An empty string is the only value `event` gets for a null `eventObj`, and `TextUtils.isEmpty` has already rejected it. The redundant ternary suggests to a reader that a null object can reach this point, which is false.

The `alreadyScheduled` flag calls `RemoteConfigLoader.getKeyStates()` twice, once for `containsKey` and once for `get`, then casts to `Boolean` and calls `booleanValue()`. What it means is simply "the stored state for this event is TRUE". `Boolean.TRUE.equals(...get(event))` says exactly that in one lookup, with no cast and no unboxing. I move it into a small static helper placed before `run()`. The existing comment about a pending delayed message then sits on a call whose name carries the same meaning, so the comment stays true.

The scheduling block builds a `Message` with `what = 0` and `obj = event`, picks a random delay below 1.8E06 ms, logs it, posts it on `RemoteConfigLoader.getHandler()` and marks the key TRUE. It is one self-contained action, so I pull it into a private static method after `run()`. I keep the statements in the same order and the log call untouched. That keeps the state put after `sendMessageDelayed`, as it is now. I considered flattening the loop with an early return on a null array or a `continue` on a null object. The `continue` would skip the name log for non-object entries, which changes output. The early return would reindent the whole loop for little gain, so I leave both alone.

Here are some examples. Take an entry whose name is "a" and whose threshold is 5, with priority 2, throttled true and no key state stored. The old code finds `containsKey` false, so `alreadyScheduled` is false and it schedules. The new code gets null from the map, `equals` yields false, and it schedules the same message. With the state stored as TRUE, both versions yield true and nothing is posted. With FALSE stored, both yield false and the message is posted. For a non-object entry, both versions log an empty name and stop before reading the threshold.

There is one corner where behaviour differs. If the map holds the key with a null value, the old code throws a NullPointerException while unboxing, and the new code treats it as not scheduled. A non-Boolean value would likewise no longer throw a ClassCastException. This file only ever stores `Boolean.TRUE`, and the loader probably only stores Booleans too, so this should not occur in practice. It still needs checking against `RemoteConfigLoader`.

Nothing outside the class changes. The constructor, the public `eventConfig` field and `run()` keep their signatures, so the loader's `TaskExecutor.execute(new PendingEventTask(payload))` works as before. A test should pin down four things: a throttled event with a threshold above priority and no prior state posts exactly one message with `what` 0 and the event as `obj`, and marks the key TRUE; a second run with the state TRUE posts nothing; a FALSE state posts again; and non-object entries are skipped without error.

@@ -17,6 +17,10 @@
         this.eventConfig = eventConfig;
     }
 
+    private static boolean isAlreadyScheduled(String event) {
+        return Boolean.TRUE.equals(RemoteConfigLoader.getKeyStates().get(event));
+    }
+
     @Override
     public void run() {
         Logger2.d(Base64DecryptUtils.decrypt(new byte[]{}, 201), Base64DecryptUtils.decrypt(new byte[]{}, 175));
@@ -27,23 +31,27 @@
                 String event = eventObj == null ? "" : eventObj.optString(Base64DecryptUtils.decrypt(new byte[]{}, 34));
                 Logger2.d(HexDecryptUtils.decrypt(new byte[]{}, 166), Base64DecryptUtils.decrypt(new byte[]{}, 214) + event);
                 if (!TextUtils.isEmpty(event)) {
-                    int thresholdMinutes = eventObj == null ? 0 : eventObj.optInt(HexDecryptUtils.decrypt(new byte[]{}, 38));
+                    int thresholdMinutes = eventObj.optInt(HexDecryptUtils.decrypt(new byte[]{}, 38));
                     int configPriority = ConfigManager.getInstance().getPriority(event);
                     boolean isKeyThrottled = RemoteConfigLoader.isKeyThrottled(event);
                     // True when a delayed message for this event is already pending
-                    boolean alreadyScheduled = RemoteConfigLoader.getKeyStates().containsKey(event) && ((Boolean) RemoteConfigLoader.getKeyStates().get(event)).booleanValue();
+                    boolean alreadyScheduled = isAlreadyScheduled(event);
                     Logger2.d(HexDecryptUtils.decrypt(new byte[]{}, 217), Base64DecryptUtils.decrypt(new byte[]{}, 45) + configPriority + Base64DecryptUtils.decrypt(new byte[]{}, 184) + thresholdMinutes + HexDecryptUtils.decrypt(new byte[]{}, 201) + isKeyThrottled + HexDecryptUtils.decrypt(new byte[]{}, 58) + alreadyScheduled);
                     if (thresholdMinutes > 0 && thresholdMinutes > configPriority && isKeyThrottled && !alreadyScheduled) {
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = event;
-                        long interval = (long) (Math.random() * 1.8E06);
-                        Logger2.d(HexDecryptUtils.decrypt(new byte[]{}, 153), Base64DecryptUtils.decrypt(new byte[]{}, 169) + interval + HexDecryptUtils.decrypt(new byte[]{}, 135));
-                        RemoteConfigLoader.getHandler().sendMessageDelayed(msg, interval);
-                        RemoteConfigLoader.getKeyStates().put(event, Boolean.TRUE);
+                        scheduleDelayed(event);
                     }
                 }
             }
         }
     }
+
+    private static void scheduleDelayed(String event) {
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = event;
+        long interval = (long) (Math.random() * 1.8E06);
+        Logger2.d(HexDecryptUtils.decrypt(new byte[]{}, 153), Base64DecryptUtils.decrypt(new byte[]{}, 169) + interval + HexDecryptUtils.decrypt(new byte[]{}, 135));
+        RemoteConfigLoader.getHandler().sendMessageDelayed(msg, interval);
+        RemoteConfigLoader.getKeyStates().put(event, Boolean.TRUE);
+    }
 }
